When a size is given, the icon is wrapped in a box that is sized from that packed value, but the icon is always pinned to the top-start corner of that box. If the box ends up larger than the icon, the icon sits in the corner instead of where the screen wants it, usually the middle. Callers need a way to say where the icon goes inside the sized box. Existing callers that pass only the size and modifier must keep exactly today's top-start placement.

Today `invoke` has two branches chosen by the packed `color` long. When it differs from the marker 9205357640488583168L, the code builds a layout node. Its modifier is `r1_2.sizeIn(modifier, h_2.b(color), h_2.a(color), 0.0F, 0.0F, 12)`, and its measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. The icon is then drawn as the node's only child. When `color` equals the marker, no box is built and `IconRenderer.drawIcon` gets the caller's modifier directly.

The weak spot is the hard-coded `Alignment.Companion.getTopStart()`. The two values from `h_2` fill the first two bounds of `sizeIn`, so the box can be larger than the icon. A box measure policy places a smaller child according to its alignment, so the icon always ends up in the top-start corner. There is no way to ask for anything else, short of wrapping the whole lambda in another layout, and that would not change the inner box anyway.

What I want is a third piece of state on the class: the alignment used for the sized box. It sits next to `color` and `modifier` as a public final field, like the existing two. It is set through a new three-argument constructor. The current two-argument constructor stays and delegates with `Alignment.Companion.getTopStart()`. Any code that builds `new ColorBoxLambda(color, modifier)` today keeps the same placement and the same measure policy, so nothing changes for it.

I considered a boolean for "centre the icon" instead of a full `Alignment`. The file already hands an `Alignment` to `maybeCachedBoxMeasurePolicy`, and that type already covers centre, bottom-end and the rest, so a boolean would just shrink the option for no gain. I also considered turning on the second argument of `maybeCachedBoxMeasurePolicy`, which is `false` today. Passing min constraints on to the icon would stretch it rather than position it. That is a different request, so I leave that argument alone.

Inside `invoke` I read the new field into a local next to `color` and `modifier`, the way the other two fields are read. The local is passed as the first argument of `maybeCachedBoxMeasurePolicy`. Nothing else in the node setup moves. The setters still run between `startReusableNode` and `endNode`, and the icon is still drawn after them so it stays a child of the node. The group keys -1244013944 and -1243644858 stay as they are, so switching branches still replaces the earlier output.

The marker branch needs thought. There the icon is drawn straight with the caller's modifier and no box, so there is nothing to align within. The alignment is simply not used in that branch. I do not want to invent a wrapper just to honour it, because that would change what today's callers get when they pass the marker. I note this in a comment on that branch and in the header comment, so nobody expects the alignment to move an unsized icon.

Because `maybeCachedBoxMeasurePolicy` takes the alignment as input, a non-default alignment may get a freshly built policy rather than a shared one. That is the policy's own concern and it is correct either way. The policy goes through the usual `w0.r_2.H(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl)` setter. So if a recomposition brings a different lambda instance with another alignment, the node gets the new policy instead of keeping the old one.

Two examples. With `color` equal to 9205357640488583168L and any alignment, the else branch runs: group -1243644858 opens, `drawIcon(0, 0, modifier, composerImpl)` draws the icon, and the group ends. This is identical to today's behaviour, and the alignment plays no part. With any other `color`, built through the two-argument constructor, the box branch runs with a `TopStart` policy, just like now. Built through the three-argument constructor with `Alignment.Companion.getCenter()`, the same box is built with the same `sizeIn` bounds, but its policy places the icon in the middle of whatever extra space those bounds create.

No import is needed. `Alignment` is already imported for the `TopStart` call, and the new constructor and field use only that type. The header comment says the node is built with the icon "inside it". I extend it to say where inside, and that the default is top-start.

A test should pin down three things. First, the two-argument constructor yields `TopStart` in `contentAlignment`. Second, the three-argument constructor stores exactly what it is given. Third, in a composition where the sized box is larger than the icon, a centre alignment puts the icon's offset at half the leftover space while the default leaves it at zero. A last check should confirm that the marker value draws the icon with the given modifier whatever alignment is set.

@@ -1,7 +1,9 @@
 /*
  * Emits content from a packed long and a Modifier as a composable Function2. When the long is not
  * the marker value, it builds a layout node whose modifier is sized from the two halves of that
- * long, places an icon inside it with no modifier, and then closes the node. When the long is the
+ * long, places an icon inside it with no modifier, and then closes the node. The icon is positioned
+ * inside that node by a content alignment, which defaults to top-start and can be chosen through
+ * the three-argument constructor. When the long is the
  * marker, it draws the icon directly with the given modifier. Each branch runs inside its own
  * replaceable group, so switching between them replaces the earlier output instead of reusing it.
  */
@@ -26,10 +28,17 @@
 public final class ColorBoxLambda implements Function2 {
    public final long color;
    public final Modifier modifier;
+   // Where the icon sits inside the sized box; only used when a size is given.
+   public final Alignment contentAlignment;
 
    public ColorBoxLambda(long color, Modifier modifier) {
+      this(color, modifier, Alignment.Companion.getTopStart());
+   }
+
+   public ColorBoxLambda(long color, Modifier modifier, Alignment contentAlignment) {
       this.color = color;
       this.modifier = modifier;
+      this.contentAlignment = contentAlignment;
    }
 
    @Override
@@ -44,13 +53,15 @@
       if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
          long color = this.color;
          Modifier modifier = this.modifier;
+         Alignment contentAlignment = this.contentAlignment;
          // a packed pair of NaN floats marks an unspecified value
          if (color != 9205357640488583168L) {
             composerImpl.startReplaceableGroup(-1244013944);
             // h_2.b and h_2.a split the long into the first two bounds of sizeIn, and both
             // remaining bounds are passed as 0.
             Modifier sizedModifier = r1_2.sizeIn(modifier, h_2.b(color), h_2.a(color), 0.0F, 0.0F, 12);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The box places the icon by contentAlignment when the size bounds leave extra room.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap density = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, sizedModifier);
@@ -76,6 +87,7 @@
             composerImpl.endNode();
             composerImpl.endReplaceGroup();
          } else {
+            // No box is built here, so contentAlignment does not apply to the unsized icon.
             composerImpl.startReplaceableGroup(-1243644858);
             IconRenderer.drawIcon(0, 0, modifier, composerImpl);
             composerImpl.endReplaceGroup();
